The Demogorgon cannot serve as the base for any variant mob. Its constructor throws away the entity type it is given and always uses the registered DEMOGORGON type. That field must therefore exist before any instance does, and a subclass registered under its own type would still report DEMOGORGON. The non-player prey and the base stat values are also hard-wired inside the two overrides. I want the entity to keep the type it is constructed with, and I want subclasses to be able to replace the prey list and the stat values without copying the goal and attribute code. The current Demogorgon must behave exactly as it does now.

Today the constructor accepts a type and ignores it. It hands MonsterEntity the field StrangerCraftsEntities.DEMOGORGON instead, cast to EntityType<? extends MonsterEntity> because the field is declared as EntityType<?>. The class header has to warn that the field must be set before any instance is made. The cause is simply that the parameter is never used. Once `super(type, worldIn)` is called, the cast, the warning and the import of StrangerCraftsEntities all become unnecessary, and I drop that import.

For the existing mob this should change nothing. The registered factory probably passes the DEMOGORGON type itself, so the type it passes and the one the constructor used to substitute are the same object. Where instances are created with some other type still has to be checked. Take a hypothetical subclass registered under a type X. Today it reports DEMOGORGON. With `super(type, worldIn)` it reports X, which is the point of the change.

Making the type honest only helps if a subclass can change something else. Two things are baked in. The first is the pair of priority-2 target goals for VillagerEntity and AnimalEntity. The second is the five `func_110148_a(...).func_111128_a(...)` calls. I turn each into a protected method that returns data. `getPreyClasses` returns the villager and animal classes in that order, and func_184651_r loops over them, adding a NearestAttackableTargetGoal with `false` at priority 2 for each. `getBaseAttributeValues` returns a LinkedHashMap from IAttribute to Double holding the same five attributes in the same order, and func_110147_ax applies each entry after `super.func_110147_ax()`.

I considered a different shape: splitting the two overrides into smaller protected methods that register goals directly. A subclass would then still have to repeat the `func_75776_a` and `func_110148_a` plumbing just to change a number or a prey class. Returning plain data keeps that plumbing in one place. The player target at priority 1 with `true` stays hard-wired. It is the mob's defining behaviour, and the comment above it explains the sight rule that separates it from the prey. I update that comment to refer to the prey at priority 2 instead of naming villagers and animals.

The edge case that matters is timing. The header already says the entity base class calls these overrides, and it probably does so during construction, before a subclass's own instance fields are assigned. A subclass that returns prey or stats from its own fields would see nulls or zeros. I put a comment on the hooks saying they must return fixed values. The LinkedHashMap keeps the attribute order the same as today, so if two entries ever interact they are still applied in the old sequence. The goal order is unchanged too: villagers first, then animals.

Precision also needs care. The fourth attribute, field_111263_d, is currently passed `0.3f`, which widens to the double 0.30000001192092896 when func_111128_a receives it. I store `(double) 0.3f` in the map, so the applied value is that exact double and not 0.3. The other four values stay 3.0, 40.0, 10.0 and 25.0. The map values are boxed Doubles and unbox cleanly into func_111128_a. The raw NearestAttackableTargetGoal accepts a `Class<? extends LivingEntity>` just as it accepts the literal class tokens, so the new import of LivingEntity is all the prey loop needs. The header sentence about DEMOGORGON becomes false and is rewritten to describe the pass-through type and the hooks.

A test should construct the entity with the DEMOGORGON type and check that field_111263_d's base value equals the double of 0.3f and field_111267_a's equals 40.0, matching today. It should also check that the target selector holds one player goal and two priority-2 goals, for villagers and animals. A second test should define a subclass under a different type that overrides `getPreyClasses` to return an empty list. It should check that the instance reports that type and that only the player target goal remains. A third case should override `getBaseAttributeValues` with a different value for field_111265_b and check that the value applies. The existing renderer registration keyed on DemogorgonEntity.class is unaffected, since neither the class name nor its constructor signature changes.

@@ -2,16 +2,21 @@
  * A hostile mob whose behaviour and base stats come from two overrides that the entity base class
  * calls. The first fills one goal list with actions, such as swimming, leaping, melee, watching
  * players and wandering. It fills another list with whom to hunt: players, villagers and animals.
- * The second override raises five attributes past their inherited defaults. The constructor always
- * builds the DEMOGORGON type from StrangerCraftsEntities, so that field must be set before any
- * instance is made.
+ * The second override raises five attributes past their inherited defaults. The constructor passes
+ * on whatever EntityType it is given, and the prey and base values come from protected methods, so
+ * variants can subclass this entity under their own type.
  */
 package com.gallelix.strangercrafts.entities;
 
-import com.gallelix.strangercrafts.init.StrangerCraftsEntities;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -27,9 +32,8 @@
 
 public class DemogorgonEntity extends MonsterEntity {
     public DemogorgonEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
-        // The type argument is ignored; the cast is needed because DEMOGORGON is declared as
-        // EntityType<?>.
-        super((EntityType<? extends MonsterEntity>) StrangerCraftsEntities.DEMOGORGON, worldIn);
+        // The given type is passed on, so a variant registered under its own EntityType keeps it.
+        super(type, worldIn);
     }
 
     @Override
@@ -44,10 +48,11 @@
         // Wandering and looking around share priority 4, so neither pushes the other aside.
         this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
         // Only the player target's third argument is true, so players must be in sight, while
-        // villagers and animals at priority 2 need not be.
+        // the prey from getPreyClasses, all at priority 2, need not be.
         this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, VillagerEntity.class, false));
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, AnimalEntity.class, false));
+        for (Class<? extends LivingEntity> prey : getPreyClasses()) {
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, prey, false));
+        }
     }
 
     @Override
@@ -55,11 +60,25 @@
         // The parent registers the attributes first; calling super later would leave the lookups
         // below without those attributes.
         super.func_110147_ax();
-        func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.0D);
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
-        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3f);
-        func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(25.0D);
+        for (Map.Entry<IAttribute, Double> entry : getBaseAttributeValues().entrySet()) {
+            func_110148_a(entry.getKey()).func_111128_a(entry.getValue());
+        }
+    }
+
+    // The entity constructor calls both overrides above before a subclass's own fields are set, so
+    // these hooks must return fixed values rather than read instance state.
+    protected List<Class<? extends LivingEntity>> getPreyClasses() {
+        return Arrays.asList(VillagerEntity.class, AnimalEntity.class);
+    }
+
+    protected Map<IAttribute, Double> getBaseAttributeValues() {
+        Map<IAttribute, Double> values = new LinkedHashMap<>();
+        values.put(SharedMonsterAttributes.field_188791_g, 3.0D);
+        values.put(SharedMonsterAttributes.field_111267_a, 40.0D);
+        values.put(SharedMonsterAttributes.field_111264_e, 10.0D);
+        values.put(SharedMonsterAttributes.field_111263_d, (double) 0.3f);
+        values.put(SharedMonsterAttributes.field_111265_b, 25.0D);
+        return values;
     }
 
 }
